When Android declares the service binding dead, or refuses it outright, the flow fed by ChannelBlock goes quiet for good. The collector gets at most a null and never another binder, even if the service could be bound again a moment later. Callers should be able to ask for a limited number of further binding attempts, with waits that grow up to a ceiling, and nonsensical settings should be rejected. Each refused attempt should still be reported as null. Callers who ask for nothing must see what they see today, and the binding must still end with the collection.

ChannelBlock makes exactly one bindService call per collection. The connection object forwards a binder on connect and null on disconnect, a false return sends null at once, and then the block parks in awaitClose until the collector goes away. Nothing in those lines ever calls bindService a second time, so whatever happens to that one binding decides what the collector can receive for the rest of its life.

Two situations leave it stuck. The first is refusal: bindService returns false, null goes out, and the comment there already says that no callback will follow. The second is a dead binding. Android separates a plain disconnect, after which the system may connect the same binding again by itself, from a binding that has died, for example because the app hosting the service was updated. The second case arrives through onBindingDied, which the connection object does not override, so the default empty method swallows it.

Take a collector whose service connects and whose binding later dies. Under the present lines it receives the binder, then null from onServiceDisconnected, and then nothing more, however long it stays. With a policy of three attempts and the default waits, it receives the binder and the null as before. The block then waits 500 ms, unbinds, binds again, and the collector gets a fresh binder once the service connects.

Take also a service that is refused twice and then accepted. Today the collector gets one null and silence. With three attempts it gets null at once, a second null after 500 ms, and a binder following the third bindService call, which comes another 1000 ms later. I keep the null for every refusal because it is the existing way to report failure, and a collector that stores the latest value is not harmed by seeing it twice.

The collector could instead wrap the flow in a retry operator, but that only reacts to exceptions, and neither refusal nor death throws here. Turning them into exceptions would change what present collectors see. Restarting the collection from outside on every null would be wrong too, because a null also stands for an ordinary disconnect, and the system can repair that without help. Only the connection object can tell the cases apart, so the second attempt belongs in ChannelBlock.

I make it opt-in. The caller in SuspendBlock passes four positional arguments, so the new setting has to come last and have a default. That default allows zero attempts. In that case the loop body never runs, the block goes straight to awaitClose, and the sequence of sends is the one it produces now. The only extra work is a signal into a small channel that nobody reads.

The settings go in a small class of their own rather than three loose numbers on the constructor, because the number of attempts, the first wait and the ceiling only make sense together and need checking together. Waits double from the first one: with 500 and 8000 they run 500, 1000, 2000, 4000, 8000 and then stay at 8000. Before doubling I compare with half of the ceiling, so a very large ceiling cannot overflow a Long. A ceiling that is no exact multiple still works: 300 with a ceiling of 1000 gives 300, 600, 1000.

A negative number of attempts, or a first wait outside the range from zero to the ceiling, is a programming mistake, so it throws IllegalArgumentException when the policy is built. Finding it there is far easier than finding it inside a running flow. A first wait of zero is allowed and means immediate attempts every time, since doubling zero leaves zero.

The part that needs most care is ownership of the connection. Launching a second coroutine to rebind is tempting, but it could run between the unbind and the bind at the moment the closing code unbinds, and that would either unbind twice or leave a binding behind after the collection has ended. So I keep everything in the one producer coroutine, and unbind directly before binding again with no suspension point between the two calls. Cancellation can then only take effect while the connection is registered.

That also changes where the final unbind has to live. At present it is the awaitClose block, which is enough because awaitClose is the only place the code suspends. Once the block can also suspend while it waits for a death or for the delay, a cancellation there would skip awaitClose altogether. I therefore put the final unbindService in a finally that covers both the loop and awaitClose. The first bind stays ahead of the try, so an exception from it still passes through without an unbind, as it does now.

The death callback must not suspend, so it uses trySend like its neighbours. The channel it writes to is conflated, which means a signal that comes before the loop starts to wait is kept instead of dropped. After a refusal there is no callback to wait for, so the loop waits for a death only when the last bindService call was accepted. Without that distinction a refused second attempt would use up the rest of the policy by hanging forever.

The limit counts every further attempt within one collection and does not reset after a successful connect. A service that connects and dies in a loop would otherwise be bound again endlessly, which is the kind of battery drain the limit should prevent. A new collection starts with a full allowance. Platform versions that do not deliver onBindingDied will still get the retries after a refusal but not those after a death; whether the app supports any such version is still to be checked, and nothing breaks there either way.

Tests should use a fake Context that records bind and unbind calls and lets the test fire the callbacks, probably with virtual time. I would pin the default first: one refusal gives one null, one bind and, after cancellation, one unbind. Next come the two sequences above with their waits, then a cancellation during a wait, which must leave as many unbinds as binds. The waits themselves can be checked directly, including the ceiling, along with the rejected settings.

@@ -4,8 +4,9 @@
  * each own a Mutex and a RunState flow, and both flows begin at STOP. ServiceManager.start applies
  * the current VPN options through GlobalState.updateDelay and stamps the start time.
  * VpnManager.start waits the given delay before it swaps the options. ChannelBlock turns
- * bindService callbacks into channel sends until the producer closes, and CollectBlock writes each
- * collected value into either a ServiceBinder's state or a DataHolder.
+ * bindService callbacks into channel sends until the producer closes, binding again after a death
+ * or refusal when its RebindPolicy allows it, and CollectBlock writes each collected value into
+ * either a ServiceBinder's state or a DataHolder.
  */
 package app.service
 
@@ -19,6 +20,7 @@
 import app.data.DataHolder
 import com.follow.clash.models.SharedState
 import com.follow.clash.service.models.VpnOptions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -101,18 +103,53 @@
   }
 }
 
-// Binds intent; sends the IBinder on connect, null on disconnect or refusal.
+/**
+ * How many more times a ChannelBlock calls bindService after its binding has died or was refused,
+ * and how long it waits before each attempt. The attempts are counted over one whole collection; a
+ * successful connect does not reset them. The default allows none.
+ */
+class RebindPolicy(
+    val attempts: Int = 0,
+    private val firstDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L,
+) {
+  init {
+    require(attempts >= 0) { "attempts must not be negative: $attempts" }
+    require(firstDelayMillis in 0L..maxDelayMillis) {
+      "firstDelayMillis must lie in 0..$maxDelayMillis: $firstDelayMillis"
+    }
+  }
+
+  /**
+   * Wait before the given attempt, counted from 0. It doubles each time until it reaches
+   * maxDelayMillis.
+   */
+  fun delayBefore(attempt: Int): Long {
+    var wait = firstDelayMillis
+    repeat(attempt) {
+      // Compared with half the ceiling, so the doubling cannot overflow.
+      wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+    }
+    return wait
+  }
+}
+
+// Binds intent; sends the IBinder on connect, null on disconnect or refusal. The rebind policy
+// decides whether it binds again once the binding has died or was refused.
 class ChannelBlock(
     private val context: Context,
     private val intent: Intent,
     extra: Any?,
     caseId: Int,
+    private val rebind: RebindPolicy = RebindPolicy(),
 ) : suspend (ProducerScope<Any?>) -> Unit {
   /**
    * The connection callbacks arrive on the main thread and must not suspend, which is why they use
    * trySend; a full or closed channel drops the value.
    */
   override suspend fun invoke(scope: ProducerScope<Any?>) {
+    // Conflated, so a death signalled before the loop below waits for it is kept.
+    val died = Channel<Unit>(Channel.CONFLATED)
     val connection = object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         scope.trySend(binder)
@@ -121,13 +158,37 @@
       override fun onServiceDisconnected(name: ComponentName?) {
         scope.trySend(null)
       }
-    }
+
+      // The system does not revive a dead binding; only another bindService call can.
+      override fun onBindingDied(name: ComponentName?) {
+        died.trySend(Unit)
+      }
+    }
+    var bound = bind(scope, connection)
+    try {
+      repeat(rebind.attempts) { attempt ->
+        // A refused binding gets no callback, so only an accepted one is waited on.
+        if (bound) died.receive()
+        delay(rebind.delayBefore(attempt))
+        // Nothing suspends between these two calls, so cancellation always finds the connection
+        // registered.
+        context.unbindService(connection)
+        bound = bind(scope, connection)
+      }
+      // Suspends until the collector cancels or the channel closes.
+      scope.awaitClose()
+    } finally {
+      // Also reached when the loop above is cancelled, so no binding outlives the collection.
+      context.unbindService(connection)
+    }
+  }
+
+  private fun bind(scope: ProducerScope<Any?>, connection: ServiceConnection): Boolean {
+    val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     // When bindService returns false no callback will follow, so null is sent at once to report
     // the failure.
-    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) scope.trySend(null)
-    // Suspends until the collector cancels or the channel closes, then unbinds, so the binding
-    // lasts exactly as long as the collection.
-    scope.awaitClose { context.unbindService(connection) }
+    if (!accepted) scope.trySend(null)
+    return accepted
   }
 }
 
